This fragment base can only ever inject one screen. Both attach paths cast the fragment to the home screen and the component to its injector, so any other fragment that extends the base fails with a bare ClassCastException on attach. The single-injection logic is also copied into both attach overloads. Other fragments should be able to reuse the base by supplying their own injection step, and a subclass should get a once-only point right after its fields are filled. A subclass that forgets its injection step should fail with a clear message naming the class. The home screen must behave exactly as today.

Right now both onAttach overloads end with the same four lines. They check the public injected flag, set it to true, cast generatedComponent() to HomeFragmentInjector, and call injectHomeFragment with this cast to HomeFragment. The comment above the first copy admits the result: only a HomeFragment can attach through this base without a ClassCastException. The class is abstract and its name promises a reusable injectable fragment, but the injection target is hard-wired to one concrete screen. That defeats the purpose of having a base class at all.

The duplication is a second, smaller weakness. The guard that makes injection happen once lives in two places. Any change to how injection happens has to be made twice, and the two copies can drift apart. The flag protects against the case where the platform calls both onAttach(Activity) and onAttach(Context) on one attach. It also protects against a reattach to the same activity, which the checkState in the Activity overload allows. That logic belongs in exactly one method.

What I want is a single injection method that both overloads call after initContextWrapper(). It checks and sets injected and hands the component to an overridable step. After that step returns, it calls a hook. The overridable step receives the object from generatedComponent(). A subclass that is not the home screen overrides it and casts the component to whatever injector interface it has. The hook lets a subclass act on its injected fields exactly once, after injection and still inside onAttach, which is before onCreate.

The overridable step cannot be abstract. The home screen is a Kotlin class that extends this base with only a layout id, and it defines no such method. Making the step abstract would stop it from compiling. So the default body keeps today's behaviour for the home screen. If this is a HomeFragment, it casts the component to HomeFragmentInjector and calls injectHomeFragment, exactly as now. For any other subclass that did not override the step, it throws an IllegalStateException. The message names the concrete class and says that it has to override the step. That message is far more useful than a ClassCastException about a class the developer never mentioned.

I considered a lookup table from fragment class to injector, keyed at runtime. That would need registration from somewhere outside this class and would duplicate what the component already knows. I also considered reflection on the component to find a method taking the fragment type. That is fragile and slow. An overridable method keeps each fragment responsible for its own cast, which mirrors how the existing default already casts for the home screen. It needs no new imports, because HomeFragment and HomeFragmentInjector are already in use here.

The once-only method itself should be final. If a subclass could override it, the guarantee that both overloads agree on a single injection would be lost, and that guarantee is the point of pulling the logic into one place. The step and the hook are the only extension points. The method is protected rather than public so that it does not widen the surface callers see. Nothing outside the class needs to trigger injection, since onAttach already does.

Ordering matters. Today injected is set to true before the cast and the inject call, so an exception thrown during injection leaves the flag set and a later attach does not retry. I keep that order: the flag is set first, then the step runs, then the hook. If the step throws, the hook is never called and the flag stays true, the same as now. I considered resetting the flag on failure. But that changes behaviour for the existing screen and could let a half-injected fragment be injected twice, so I leave it alone. The comment on the field has to say this now, because it currently speaks only of "the inject call".

The hook is called only when injection actually happens, never on the early return. A reattach to the same activity, or the second overload on the same attach, therefore does not fire it again. This is the once-only promise a subclass needs if it, for example, wires listeners onto injected collaborators. The default hook body is empty, so the home screen, which does not override it, sees no difference.

The componentManager handling does not change. generatedComponent() still creates the FragmentComponentManager lazily under componentLock and returns its component. The injection method simply calls it once and passes the result along. The checkState in onAttach(Activity) stays before initContextWrapper(), so a second attach to another activity still throws before any injection is attempted.

Take the home screen first. It is attached, and the platform calls onAttach(Activity) and then onAttach(Context). In the present code the first overload sees injected as false, sets it, and calls injectHomeFragment. The second overload sees true and skips. Under the new code the first overload calls the once-only method. It sets the flag, the default step casts and calls injectHomeFragment with the same arguments, and the empty hook runs. The second overload returns early from the same method. The injection calls are identical, and nothing else observable changes.

Now take a second fragment class that extends this base without overriding anything and is attached the same way. Today the cast to HomeFragment throws a ClassCastException inside onAttach. Under the new code the default step sees that this is not a HomeFragment and throws an IllegalStateException naming that fragment's class. If the same fragment overrides the step to cast the component to its own injector, it attaches cleanly and its hook runs once. For non-home subclasses without an override, the exception type changes from ClassCastException to IllegalStateException. That is caller-visible, and it is intended.

The comments need care as well. The file header says the fragment is injected a single time through the component. It should now say that the component goes to an overridable step, that the home screen is the default, and that the hook follows. The comment above the cast in onAttach(Activity) becomes false once the cast moves, so it goes. The field comment on injected is reworded to name the single method that sets it and to state that a failed injection is not retried.

A test should pin down several things. Attaching the home screen through both overloads calls injectHomeFragment exactly once and the hook exactly once. A reattach to the same activity calls neither again. A subclass with an overridden step receives the component returned by generatedComponent() and never touches HomeFragmentInjector. A subclass without an override gets an IllegalStateException whose message contains its class name. A step that throws leaves injected true and does not run the hook.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that ties Hilt-style injection to the attach lifecycle. On attach it builds a
- * context wrapper once. It then injects the fragment a single time through the component from
- * generatedComponent, which lazily creates a FragmentComponentManager under a lock. getContext and
+ * context wrapper once. It then injects the fragment a single time: the component from
+ * generatedComponent, which lazily creates a FragmentComponentManager under a lock, is handed to
+ * injectMembers, and onInjected runs right after. HomeFragment is injected by default; any other
+ * subclass overrides injectMembers to cast the component to its own injector. getContext and
  * the layout inflater hand out wrapped contexts, so views and lookups reach the component. The
  * default view model factory is routed through Hilt's fragment factory.
  */
@@ -45,8 +47,9 @@
     public boolean contextInjected;
     
     /**
-     * Set before the inject call, so the other onAttach overload, or a repeated attach, does not
-     * inject a second time.
+     * Set by injectIfNeeded before injectMembers runs, so the other onAttach overload, or a
+     * repeated attach, neither injects a second time nor calls onInjected again. Because the flag
+     * is set first, an injectMembers that throws is not retried on a later attach.
      */
     public boolean injected = false;
     public InjectableFragment(@LayoutRes int contentLayoutId) {
@@ -66,12 +69,7 @@
         // activity makes checkState throw with this message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast means only a HomeFragment can attach through this base without a
-        // ClassCastException. The component must also implement HomeFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -79,10 +77,7 @@
     public void onAttach(@NonNull android.content.Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -94,6 +89,42 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment at most once per instance. Both onAttach overloads call it after the
+     * context wrapper exists. The flag is set first, then injectMembers receives the component,
+     * then onInjected runs. An early return on a later call skips both steps.
+     */
+    protected final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Fills this fragment's injected members from the given component. The default handles
+     * HomeFragment, whose component must implement HomeFragmentInjector. Every other subclass
+     * overrides this and casts the component to its own injector; without an override it fails
+     * with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers(Object);"
+                    + " only HomeFragment is injected by default.");
+        }
+        ((HomeFragmentInjector) component).injectHomeFragment((HomeFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while the fragment is still in onAttach and
+     * before onCreate. Injected members are set here. Not called if injectMembers throws.
+     */
+    protected void onInjected() {
     }
 
     // Reference: androidx.fragment.app.Fragment.getContext()
